In the drafts list, a draft's options can only be reached through the small options button, and holding the thumbnail does nothing distinct from tapping it. A long press on the thumbnail should open the same options without also opening the draft, so they are easier to reach.

Each row has two touch targets, both wired in the holder's init block. A tap on draftItemThumbnailImage calls onItemClicked, and a tap on draftOptionsButton calls onOptionsClicked with the draft and the clicked view. The thumbnail has no long-click listener, so a long hold followed by a release is probably treated as an ordinary click and opens the draft. The larger target therefore offers no way to the options.

I attach a long-click listener to the thumbnail and route it to the existing onOptionsClicked. A separate constructor callback would only make the owner connect the same action twice, and it could disturb how DraftsFragment constructs the adapter. The View argument needs care, because it is probably used to anchor a menu. I pass the options button rather than the pressed thumbnail, so onOptionsClicked receives the same view for either gesture. Both views are looked up once at the top of the block, since the thumbnail now takes two listeners and the button is needed in one of them.

The listener reads itemView.tag when it fires, like the existing ones, so a recycled row acts on the draft bound at that moment. Its return value matters: true consumes the gesture and suppresses the click on release, while false lets the click proceed. I return true only when a draft was found. With draft A in the tag, holding the thumbnail and releasing probably gives onItemClicked(A) today; afterwards it gives only onOptionsClicked(A, optionsButton). With a null tag, neither callback runs before or after, and the long press is reported as unhandled.

Short taps on both targets keep their current handlers. The header comment says only that taps reach the two callbacks, so it needs to mention the long press. A test should bind a draft, call performLongClick on the thumbnail, and check that it returns true, that the options callback receives that draft with the options button, and that onItemClicked stays silent. Rebinding the holder to a second draft and repeating the press should deliver the second draft.

@@ -3,7 +3,8 @@
  * duration. The list is diffed with DraftDiff.callback, and row ids come from creation timestamps,
  * so row identity holds across updates. Each holder wires its two click targets once, when it is
  * created, and reads the current draft back from the row's tag, which bind sets. Taps go to the
- * two callbacks passed to the constructor.
+ * two callbacks passed to the constructor, and a long press on the thumbnail goes to the options
+ * callback as well.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -58,12 +59,24 @@
         init {
             // Listeners are attached once per holder, not on every bind. The lambdas look up the
             // draft in itemView.tag, so they follow rebinding and do nothing until bind has run.
-            view.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage).setOneFirePerIntervalClickListener {
+            val thumbnailImage = view.findViewById<RoundedImageView>(R.id.draftItemThumbnailImage)
+            val optionsButton = view.findViewById<AppCompatImageView>(R.id.draftOptionsButton)
+            thumbnailImage.setOneFirePerIntervalClickListener {
                 (itemView.tag as? Draft)?.let { draft ->
                     onItemClicked(draft)
                 }
             }
-            view.findViewById<AppCompatImageView>(R.id.draftOptionsButton).setOneFirePerIntervalClickListener {
+            // The options button is passed as the view, so the callback gets the same one for a
+            // long press as for a tap on the button. Returning true consumes the gesture, so
+            // lifting the finger does not open the draft too.
+            thumbnailImage.setOnLongClickListener {
+                val draft = itemView.tag as? Draft
+                if (draft != null) {
+                    onOptionsClicked(draft, optionsButton)
+                }
+                draft != null
+            }
+            optionsButton.setOneFirePerIntervalClickListener {
                 (itemView.tag as? Draft)?.let { draft ->
                     onOptionsClicked(draft, it)
                 }
